When the update download fails, the retry dialog has only a confirm button and cannot be dismissed. If the update server stays unreachable, the user is stuck retrying forever and never reaches the app. The retry prompt should also let the user skip the update and continue.

Today `IsUpdateApk` builds a non-cancelable dialog with a single positive button, and that button always sends message 3. The same dialog serves two cases. Message 2 uses it for the upgrade prompt, and message 6 uses it for the retry after a failed download. On retry, message 3 resets the progress text to 0% and calls `DownFile` again. If the transfer throws again, or the signature check rejects the file, message 6 comes back. With no reachable server the loop never ends, and the app's main screens stay out of reach.

Message 4 already handles "skip the update". The network-failure branch of message 1 and the unparsable-version branch of `IsUpdate` both send it. So the cleanest fix is an optional cancel button on the dialog that sends message 4. This reuses the existing routing to the guide, setup or main page instead of duplicating it. I keep `IsUpdateApk(int)` with its current behaviour, because the upgrade prompt from message 2 should stay confirm-only. An overload with a boolean decides whether the cancel button appears, and only case 6 passes true. For the button label I use the platform's `android.R.string.cancel`, so no new resource is needed. The dialog itself stays non-cancelable, so back and outside taps still do nothing. The comment claiming the dialog has only a confirm button becomes false for the retry case, so I reword it.

Example: a download fails and message 6 fires.
- Currently the user sees Retry with one button. Pressing it sends 3, which shows "0%" again and re-downloads, and may fail again indefinitely.
- With the change, pressing cancel sends 4. The handler waits two seconds and starts `PageGuideActivity`, `OneKeyConfigActivity` or `HostPageActivity` depending on the stored data, then finishes.
- An upgrade prompt from message 2 still shows only the confirm button.

The progress layout stays visible during message 4's two-second wait. That is harmless, since the activity finishes right after. A test should drive message 6 and check two things: the dialog has a negative button, and clicking it leads to the routing intent. It should also check that message 2's dialog still lacks one.

@@ -267,9 +267,14 @@
 			}
 	
 		   public void IsUpdateApk(int MessageId) {
-				// The dialog cannot be dismissed and has only a confirm button, so its one way out
-				// is message 3, which starts or restarts the download.
-				new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tishi)
+				IsUpdateApk(MessageId, false);
+			}
+
+		   public void IsUpdateApk(int MessageId, boolean allowSkip) {
+				// The dialog cannot be dismissed; its confirm button sends message 3, which starts
+				// or restarts the download. With allowSkip a cancel button also appears, which
+				// skips the update and routes on through message 4.
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.tishi)
 						.setMessage(MessageId)
 						.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
 							// 设置确定按钮
@@ -277,7 +282,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								handler.sendEmptyMessage(3);
 							}
-						}).setCancelable(false).show();
+						}).setCancelable(false);
+				if (allowSkip) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							handler.sendEmptyMessage(4);
+						}
+					});
+				}
+				builder.show();
 			}
 		 // handler执行任务
 			@SuppressLint("HandlerLeak")
@@ -349,7 +363,9 @@
 		                break;
 		                
 					case 6:// 下载失败，重试
-						IsUpdateApk(R.string.Retry);
+						// The retry prompt can also be skipped, so an unreachable server does not
+						// keep the user here.
+						IsUpdateApk(R.string.Retry, true);
 						break;
 	
 					default:
